Someone writing a new job-seeking post loses everything when they leave the screen before publishing, or when the system closes the app in the background. Work type, city, current address, introduction, name and phone all have to be entered again. An unpublished new post should come back the next time the screen opens to publish, with a short message saying so. It should be kept separately for each account and forgotten once the post is published. Editing an existing post must behave as it does now. Picked photos or videos and the verification code need not be kept.

The form keeps its choices in plain fields. mFirstId, mSecondId, mLiveCity and the others all start as empty strings, and they live only as long as the activity instance. When the screen is set up, only the update case fills in anything beyond the account's own phone number, through getData(). Apart from that number, a new post always starts blank. On the way out, onDestroy only clears the handler's pending messages. Nothing on either side remembers a half-written post.

That hurts most in publish mode, because a new post has no copy anywhere else. An edited post can be loaded again from the server, but an unpublished one exists only in these fields and views. The address is a good example. In the publish branch, submit() stops with a message to choose the address again when mAddressDetail is empty, so losing that one field sends the user back through AddressSelectActivity.

Where to save matters more than how. onDestroy is already overridden, so it looks like the natural spot, but Android does not promise to call it when it kills a background process, and that is one of the cases I want to cover. onPause runs before the activity can be killed in that way, and it also runs on an ordinary exit. It runs as well when another screen opens on top, such as the address selection, which costs only one small extra write.

The platform's instance state is the other candidate. It would survive a recreation by the system, but it is thrown away when the user presses back, and that is the more common way to abandon a form. SharedPreferences covers both cases with one mechanism. The values are a dozen short strings, so neither a database nor a serialised object is worth the trouble.

A draft contains a contact name and a phone number, so two people who sign in on the same device should not see each other's. I build the preference file name from a fixed prefix plus the account's mobile, which MyApplication.mPreferenceProvider already supplies. Someone who signs in with another number simply gets a different, probably empty, file. The files are opened with MODE_PRIVATE, so they stay inside the app.

The draft has to hold more than the visible text. The work type is a pair of ids plus a display name, and the ids are what the post needs, so I store mFirstId, mSecondId and the label from tvType together. The address is similar: mLiveCity is the label, while mAddressDetail, mLat and mLng go with it. Restoring only the labels would be worse than restoring nothing, because the form would look complete while the submit checks still rejected it.

Take an account with mobile 13800000000 where the user picks a type with first id 12, chooses the work city 成都, types 十年经验 as the introduction, and goes back. Today the next visit finds mFirstId and mCity equal to "" and an empty introduction. With the draft, onPause writes those values, and the next visit in publish mode sets mFirstId to "12", mCity to "成都" and the introduction to 十年经验, then shows the restore message. The address was never chosen, so mAddressDetail is still "" and submit() still asks for it, which is correct.

The second example is the opposite: the user opens the screen and leaves without touching it. The phone field holds the account's own number, so I cannot treat any non-empty field as input. I count the phone only when it differs from the account mobile. With everything else empty, the form is blank, the preference file is cleared, and the next visit finds an empty map and returns before setting any view or showing the message. The same rule means that a user who wipes what they typed, and has made no other choices, leaves no stale draft behind.

Restoring has to come after the rest of the form is set up, so I put it in the else branch next to getData(). Setting the phone at that point goes through the same text watcher as typing it. A restored number that is not the account's own should therefore bring up the verification fields just as it would by hand. I do not store the code, because it is a one-time value and would probably have expired. If the stored phone is empty, I leave the prefilled number alone.

For the three pickers, the label is written only when the matching value exists. A TextView for an unmade choice may carry its own prompt from the layout, and replacing that with an empty string would be a small regression. The two plain text fields can take an empty string without harm, since that is where they start in publish mode.

Publishing must end the draft, and there is a trap here. Both publish callbacks call finish(), and finish() leads to onPause, which would save the form again straight after I cleared it. So discarding the draft also sets mIsPublished, and onPause checks that flag. There are two separate publicWorkJob calls in the publish branch, one for a post without media and one for the path where the media URLs are known. Both success callbacks need the call, or a text-only post would come back as a draft. If the server refuses the post, neither callback runs and the draft remains, which is what the user would want.

A request that is still running when the user goes back also works out. onPause saves first, and a later success clears the file. If the user has already opened a fresh form in between, that form will have picked up the old text and will save it again when it closes. I accept this, since the window is short and the result is a leftover draft, not lost work.

Edit mode stays out of all this. HumanPersonDetailActivity and HumanPersonFragment open the screen with a bundle, and neither needs to change. When the update extra is set, isUpdate sends setup to getData() and keeps onPause from writing, so an edit never mixes with the draft of a new post. Picked media is left out too, because the selector's local files may be gone by the next visit, and a draft that points at missing files would fail on upload. I also correct the comments that name the sources of the type and address values, since the draft becomes one more source.

A test should pin down a few things. Leaving a partly filled new form and opening it again should restore every stored value, including the ids and coordinates. An untouched form should leave an empty preference file. A successful publish, with and without media, should leave nothing behind even though onPause follows it, while a refused one should keep the draft. A second account mobile should see none of the first one's text. Opening in update mode with a draft present should neither read it nor overwrite it. I declare onPause public, as onDestroy already is here, so it compiles whichever access level the base class uses.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -172,14 +173,23 @@
      */
     private String mVideoUrl = "";
     /**
-     * First-level and selected work type ids, from SelectWorkTypePopup or the loaded post;
-     * submit() refuses to proceed without mFirstId.
+     * Prefix of the preference file that keeps an unpublished new post; the account's mobile is
+     * appended, so each account has its own draft.
+     */
+    private static final String DRAFT_PREFS = "public_work_draft_";
+    /**
+     * Set once a new post is published, so that the onPause after finish() does not save it again.
+     */
+    private boolean mIsPublished = false;
+    /**
+     * First-level and selected work type ids, from SelectWorkTypePopup, the loaded post or the
+     * draft; submit() refuses to proceed without mFirstId.
      */
     private String mFirstId = "";
     private String mSecondId = "";
     /**
      * mCity is the work city; mLiveCity, mAddressDetail and the coordinates below describe the
-     * current address from request 102 or the loaded post.
+     * current address from request 102, the loaded post or the draft.
      */
     private String mCity = "";
     private String mLiveCity = "";
@@ -253,6 +263,10 @@
         // response arrives.
         if (isUpdate) {
             getData();
+        } else {
+            // Comes after the phone listener is set, so a restored number also updates the code
+            // fields.
+            restoreDraft();
         }
 
         // Starts the province parse through the handler. MSG_LOAD_DATA creates the thread only
@@ -563,8 +577,8 @@
                 }
             }
         } else {
-            // For a new post mAddressDetail comes only from the request 102 result, so it needs the
-            // current address chosen through AddressSelectActivity.
+            // For a new post mAddressDetail comes from the request 102 result or from the draft of
+            // an earlier one, so it needs the current address chosen through AddressSelectActivity.
             if (TextUtils.isEmpty(mAddressDetail)) {
                 com.blankj.utilcode.util.ToastUtils.showShort("请从新选择地址");
                 return;
@@ -577,6 +591,7 @@
                     HttpUtils.publicWorkJob(mContext, map, new MyCallBack() {
                         @Override
                         public void onSuccess(String data, String msg) {
+                            discardDraft();
                             ToastUtils.show(mContext, msg);
                             finish();
                         }
@@ -619,6 +634,7 @@
             HttpUtils.publicWorkJob(mContext, map, new MyCallBack() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    discardDraft();
                     ToastUtils.show(mContext, msg);
                     finish();
                 }
@@ -1003,6 +1019,91 @@
         }
     };
 
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS + MyApplication.mPreferenceProvider.getMobile(), MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the new post as it stands, or clears the draft when nothing has been entered. Picked
+     * media and the verification code are not kept.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        // The phone is prefilled, so it counts as input only when it differs from the account's.
+        boolean isPhoneChanged = !StringUtils.isEmpty(phone)
+                && !phone.equals(MyApplication.mPreferenceProvider.getMobile());
+        if (isPhoneChanged || !StringUtils.isEmpty(content) || !StringUtils.isEmpty(name)
+                || !StringUtils.isEmpty(mFirstId) || !StringUtils.isEmpty(mCity)
+                || !StringUtils.isEmpty(mAddressDetail)) {
+            editor.putString("firstId", mFirstId);
+            editor.putString("secondId", mSecondId);
+            editor.putString("typeName", tvType.getText().toString());
+            editor.putString("city", mCity);
+            editor.putString("liveCity", mLiveCity);
+            editor.putString("addressDetail", mAddressDetail);
+            editor.putString("lat", mLat);
+            editor.putString("lng", mLng);
+            editor.putString("content", content);
+            editor.putString("name", name);
+            editor.putString("phone", phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the account's draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        mFirstId = draft.getString("firstId", "");
+        mSecondId = draft.getString("secondId", "");
+        mCity = draft.getString("city", "");
+        mLiveCity = draft.getString("liveCity", "");
+        mAddressDetail = draft.getString("addressDetail", "");
+        mLat = draft.getString("lat", "");
+        mLng = draft.getString("lng", "");
+        // A label is set only for a choice that was made; the others keep their layout text.
+        if (!StringUtils.isEmpty(mFirstId)) {
+            tvType.setText(draft.getString("typeName", ""));
+        }
+        if (!StringUtils.isEmpty(mCity)) {
+            tvCity.setText(mCity);
+        }
+        if (!StringUtils.isEmpty(mLiveCity)) {
+            tvNowAddress.setText(mLiveCity);
+        }
+        etContent.setText(draft.getString("content", ""));
+        etName.setText(draft.getString("name", ""));
+        String phone = draft.getString("phone", "");
+        if (!StringUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        toast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Forgets the draft after a successful publish.
+     */
+    private void discardDraft() {
+        mIsPublished = true;
+        getDraft().edit().clear().apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here because onDestroy may never run when the system kills the process.
+        if (!isUpdate && !mIsPublished) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
